Switching between the three order centre pages does more main-thread work than it needs to. Each tab change searches the old and new tab views for their label and indicator, loads the colours from resources again and sets a title that has not changed, which forces the labels through another layout pass just as the page is moving. Make a tab change cost only the restyling it needs. The titles, colours, bold text, indicator and initially selected tab must look exactly as they do today, including when the screen opens on a later page.

The path that runs most often in this screen's own code is the tab selection listener. Building the tabs happens once per opening, but the listener runs on every swipe and every tap on another tab, and it runs on the main thread while the pager is settling or animating. That makes it the place where spare work is most likely to cost a frame, and it is where I want to spend the effort.

At present onTabSelected and onTabUnselected are near copies of each other. Each fetches the custom view from the tab, finds tv_name and v_indicator inside it, reads the title from orderCenterStates, sets that title, asks the resources for a colour, sets the colour, flips the fake bold flag and changes the indicator's visibility. One page change fires both callbacks, so all of this happens twice.

The most wasteful call is setText. The title it sets is the one the setup loop has already given that tab, taken from the same array at the same position, so the text on screen never changes. TextView does not treat an equal string as a no-op, though. It drops its text layout and, for a label whose width wraps its content, requests a new layout pass through its parents. I expect the label to be of that kind, since the padding is computed to spread labels of differing widths. The two view lookups and the colour lookup are smaller costs, but their answers are just as fixed.

Take a swipe from tab 0 to tab 1. Under the present lines, onTabUnselected for position 0 and onTabSelected for position 1 together make four findViewById calls, two colour lookups and two setText calls, so two labels ask to be laid out again. Under the new lines the same swipe reads two holders from an array and makes no view search, no resource call and no setText. What remains is two bold flags, two text colours and two visibility changes, which are the only things that actually differ between the two looks.

The approach is to remember what the setup loop already finds. It has the inflated view of each tab in hand, so it can wrap the label and the indicator in a small TabHolder and store that at the tab's index. The two colours become plain int fields filled just before the loop. The listener then only needs a position and a flag, and both callbacks reduce to a single call to a shared styleTab method.

I considered hanging the holder on the tab with setTag and reading it back in the callbacks. That works, but it needs a cast at each read and hides the relation between tabs and positions. The existing code already indexes orderCenterStates by tab.getPosition(), so an array with the same indexing fits what is there. Two parallel arrays of labels and indicators would also do, but one holder keeps the two views of a tab together and gives the lookup a single home.

For the colours I could have used a ButterKnife annotation. I prefer to resolve them in init, because bound fields would alter the binding class for this activity for the sake of two integers. The activity and its night mode or theme are recreated together in the usual setup, so values held for the life of the instance stay correct. If the manifest opts out of recreation on such changes, that would need checking, although the present code would also leave the tabs in their old colours until each one is next switched.

Dropping setText needs some care because of the bold flag. Setting fake bold on the paint does not by itself tell the TextView to redraw; today the text and colour calls cause the redraw. In styleTab I set the flag first and the colour second. The colour really changes whenever a tab goes from one look to the other, provided the two resources hold different values, as their names suggest, so setTextColor invalidates the label and it is drawn with the new flag in place. I put a comment there so that nobody later removes the colour call as cosmetic and loses the bold with it.

The other question is width. Fake bold thickens the strokes of a glyph and, as far as I know, leaves its advance alone, so a label laid out in the normal weight should still fit when drawn bold. The side padding computed by the setup code gives generous room around the text in any case. This is the one point I want to confirm by eye on a device, since it is the only thing the extra layout pass could have been covering for.

The indicator moves between VISIBLE and INVISIBLE and never to GONE. An invisible view keeps its space, so toggling it needs a redraw but no new measurement. After the change, nothing in the listener asks for layout at all.

The setup loop can share the same method. It styles tab 0 as selected by hand, because the listener is attached only afterwards, and gives the other tabs the normal look. That becomes one call with i == 0 as the flag. The only difference is that the other tabs now have fake bold explicitly cleared at the start, where before it was left as inflated. That is the state onTabUnselected gives them anyway, and probably what the tab layout inflates with. The loop also fetches its LayoutInflater once instead of per tab, which is minor but costs nothing in clarity.

Opening on another page is the second case I traced. With a position extra of 2, the loop first styles tab 0 as selected, then vp.setCurrentItem(2) moves the selection. Today that means onTabUnselected for 0 and onTabSelected for 2 with the full set of lookups; afterwards it means styleTab(0, false) and styleTab(2, true). The end result is the same: tab 2 in orangeFF9200, bold, with its indicator showing, and tab 0 back in textPrimary. All holders exist by then, because the loop has finished before the listener is attached.

Nothing outside the class should notice. The order fragment casts its context to OrderCenterActivity to build its pay helper, and the generated binding takes the activity as its target; neither depends on what I am touching. The new fields, the method and the holder class are all private, and no bound field is added or renamed.

A test worth having would open the activity, select tabs 1, 2 and 0 in turn, and check after each step that exactly one label has the selected colour and the bold flag, that only its indicator is visible, and that all three titles are unchanged. A second case should start with a position extra of 2 and check the same invariant without any interaction. To pin the performance side, a test can settle the layout, change the page and assert that neither label has isLayoutRequested() set straight after the callbacks; under the present lines the repeated setText would most likely make that fail.

@@ -3,8 +3,9 @@
  * builds one OrderCenterFragment per filter (-1, 0, 1) and wires them through a state pager
  * adapter that hands back the prebuilt fragments. It then sizes each tab's horizontal padding so
  * the three labels spread across the screen width. The selected look lives in the tab custom
- * views: it is set by hand for the first tab, then kept in step by a tab listener. An optional
- * "position" intent extra picks the page shown first.
+ * views: it is set by hand for the first tab, then kept in step by a tab listener. The views and
+ * colours this needs are looked up once in init, so a page change only restyles two tabs. An
+ * optional "position" intent extra picks the page shown first.
  */
 package com.dl.sx.page.order;
 
@@ -44,6 +45,16 @@
      */
     private Fragment[] fragments = new Fragment[3];
     private Context mContext;
+    /**
+     * Label and indicator of each tab, indexed by tab position. Filled in init before the tab
+     * listener is added.
+     */
+    private final TabHolder[] tabHolders = new TabHolder[3];
+    /**
+     * Label colours of the selected tab and of the other tabs, resolved once in init.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,20 @@
 
         mContext = this;
         init();
+    }
+
+    /**
+     * Gives one tab the selected or the normal look. Runs on every page change, so it touches only
+     * what differs between the two looks. The title is set once in init and left alone here,
+     * because setting it again would force another layout pass.
+     */
+    private void styleTab(int position, boolean selected) {
+        TabHolder holder = tabHolders[position];
+        // Changing the paint flag does not redraw the label; the colour change after it does.
+        holder.tv_name.getPaint().setFakeBoldText(selected);
+        holder.tv_name.setTextColor(selected ? selectedColor : normalColor);
+        // INVISIBLE keeps the indicator's space, so toggling it needs no new layout.
+        holder.v_indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init() {
@@ -107,56 +132,36 @@
         // integer division drops any remainder.
         int padding = (windowWidth - DensityUtil.dp2px(24) - tabWidth) / (3 * 2);
 
+        selectedColor = getResources().getColor(R.color.orangeFF9200);
+        normalColor = getResources().getColor(R.color.textPrimary);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                View tabView = LayoutInflater.from(mContext).inflate(R.layout.sx_recycler_tab_text_only2, tabLayout, false);
-                TextView tv_name = tabView.findViewById(R.id.tv_name);
-                View v_indicator = tabView.findViewById(R.id.v_indicator);
-                String state = orderCenterStates[tab.getPosition()];
-                tv_name.setText(state);
-                tv_name.setPadding(padding, 0, padding, 0);
+                View tabView = inflater.inflate(R.layout.sx_recycler_tab_text_only2, tabLayout, false);
+                TabHolder holder = new TabHolder(tabView);
+                holder.tv_name.setText(orderCenterStates[i]);
+                holder.tv_name.setPadding(padding, 0, padding, 0);
+                tabHolders[i] = holder;
                 tab.setCustomView(tabView);
                 // The selection listener is added only below, so tab 0's selected look is applied
                 // here by hand.
-                if (i == 0) {
-                    tv_name.setTextColor(getResources().getColor(R.color.orangeFF9200));
-                    tv_name.getPaint().setFakeBoldText(true);
-                    v_indicator.setVisibility(View.VISIBLE);
-                } else {
-                    tv_name.setTextColor(getResources().getColor(R.color.textPrimary));
-                    v_indicator.setVisibility(View.INVISIBLE);
-                }
+                styleTab(i, i == 0);
             }
         }
 
-        // Both callbacks rewrite the label and toggle colour, fake bold and indicator visibility,
-        // so the selected tab's style follows the ViewPager.
+        // Both callbacks toggle colour, fake bold and indicator visibility, so the selected tab's
+        // style follows the ViewPager.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tv_name = tabView.findViewById(R.id.tv_name);
-                View v_indicator = tabView.findViewById(R.id.v_indicator);
-
-                String state = orderCenterStates[tab.getPosition()];
-                tv_name.setText(state);
-                tv_name.setTextColor(getResources().getColor(R.color.orangeFF9200));
-                tv_name.getPaint().setFakeBoldText(true);
-                v_indicator.setVisibility(View.VISIBLE);
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tv_name = tabView.findViewById(R.id.tv_name);
-                View v_indicator = tabView.findViewById(R.id.v_indicator);
-
-                String state = orderCenterStates[tab.getPosition()];
-                tv_name.setText(state);
-                tv_name.setTextColor(getResources().getColor(R.color.textPrimary));
-                tv_name.getPaint().setFakeBoldText(false);
-                v_indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -175,4 +180,17 @@
             tabLayout.getTabAt(position).getCustomView().setSelected(true);
         }
     }
+
+    /**
+     * The views of one tab that change with selection, found once when the tab is built.
+     */
+    private static class TabHolder {
+        final TextView tv_name;
+        final View v_indicator;
+
+        TabHolder(View tabView) {
+            tv_name = tabView.findViewById(R.id.tv_name);
+            v_indicator = tabView.findViewById(R.id.v_indicator);
+        }
+    }
 }
